A child element's indentation is fixed at the moment it is added, so a subtree assembled on its own and attached to a parent afterwards renders with its inner elements too shallow. Building documents bottom-up should produce the same indentation as building them top-down.

Today addNodo calls setNestLevel on the child with the parent's current level, and setNestLevel simply stores that value plus one. Nothing passes a level change further down. If I build cliente, add a nombre element to it, and only then add cliente to a root at level 0, cliente moves to level 1 but nombre keeps the level 1 it got when cliente was still at 0. Both open at 4 spaces, so nombre looks like a sibling of cliente instead of its child. The comment in addNodo already admits this: levels are not updated if this element is later added somewhere. Callers today add nodes top-down, root first and then cliente, which is the only order where the output comes out right.

The natural fix rests on the hook that already exists. setNestLevel is part of the Nodo interface and addNodo calls it on every child. If Elemento's setNestLevel also calls setNestLevel on each attached child with its own new level, then any re-levelling spreads through the whole subtree. This keeps the current "parent level plus one" rule. An alternative would be to compute the indent while rendering, by passing a depth through getDescripcion. That would change the Nodo contract and Hoja as well, which is far more than this file's job needs.

With the new lines, building nombre under cliente and then attaching cliente to the root gives cliente level 1 and nombre level 2, or 4 and 8 spaces. That matches the top-down result. For the top-down order nothing changes, because at the time of the call the child has no children yet, or its children already carry the right level. Hoja children get setNestLevel the same way addNodo calls it now, so they probably follow along. An element placed inside its own subtree would recurse without end, but such a tree could not be rendered anyway. A test should build a two-level subtree, attach it afterwards, and check the 8-space indent of the grandchild. It should also check that the usual top-down order renders exactly as before.

The comment in addNodo and the class header both say levels are set only once, so they need to say that later changes are passed down.

@@ -2,7 +2,8 @@
  * Composite element node whose value is the tag name, with attributes kept in a TreeMap by name
  * and children kept in a Vector. getDescripcion renders the element recursively: the opening tag
  * with its attributes, each child's own rendering, then the closing tag. Indentation comes from
- * nestLevel, which addNodo sets on each child from this element's level at the moment it is added.
+ * nestLevel, which addNodo sets on each child from this element's level; setNestLevel carries a
+ * later change of level down through the children already attached.
  */
 package com.selrilin.xml.composite;
 
@@ -47,8 +48,9 @@
   }
 
   public Nodo addNodo(Nodo nodo_p) throws MethodNotSupportedException {
-    // The child gets this level plus one now. A root at 0 gives its child 1, or 4 spaces. Levels
-    // are not updated if this element is itself added somewhere later.
+    // The child gets this level plus one now. A root at 0 gives its child 1, or 4 spaces. If this
+    // element is added somewhere later, setNestLevel passes the new level down to every
+    // descendant, so subtrees can be built before they are attached.
     nodo_p.setNestLevel(this.nestLevel);
     this.nodos.add(nodo_p);
     return nodo_p;
@@ -133,6 +135,10 @@
 
   public void setNestLevel(int currentLevel_p) {
     this.nestLevel = currentLevel_p+1;
+    // Children already attached follow this element, so a subtree built on its own and attached
+    // later is indented from its new position.
+    for (int i = 0; i < this.nodos.size(); i++)
+      ((Nodo) this.nodos.get(i)).setNestLevel(this.nestLevel);
   }
 
   private String getTabulacion() {
